Binding a dish row does avoidable work each time: it loads and copies a new category circle just to tint it, and sets the dish type text twice. Scrolling and rebinding the list should cost less per row, while rows look exactly as they do now.

Each bind calls createCircleBackground, which fetches bg_meals_circle through ContextCompat, mutates it, attaches a colour filter and hands the result to categoryView as a new background. Only the colour depends on the dish; the shape is the same for every row. A recycled row therefore discards a perfectly usable drawable and builds another. The same stretch also assigns dishType to dishTypeText twice, once before and once after the text colour, so the second assignment repeats text work for no visible gain. DishListActivity calls setEditable with its loading state, which probably rebinds rows too, so the cost is likely not limited to scrolling.

I want the circle to live as long as the row. The view holder already keeps the child views, so it is the natural owner: it creates one mutated drawable, installs it as the background of categoryView, and binding only replaces the colour filter. A map of drawables keyed by colour is the other option, but then several rows would share one Drawable instance, and a drawable has a single callback and one set of bounds, so that is fragile. The mutate call has to stay, because without it the tint could leak to other users of bg_meals_circle.

Take a row first bound with "#00FF00" and then recycled for a dish whose colourCode is null. Today that makes two drawables, the first tinted green and the second tinted "#FF0000", and sets the type text four times. With the new lines there is one drawable, whose filter goes from green to red, and the text is set twice. The type text colour still falls back to "#0073e6" in the second case.

The filter must be set on every bind, with no branch that skips it, or a recycled row would keep the previous dish's colour. A malformed code such as "#zzz" still throws from Color.parseColor during bind, as it does now. A missing drawable would fail when the holder is created instead of at bind, which hardly matters for a bundled resource. A test should bind one holder twice with different colours and check that categoryView keeps the same background instance while its colour filter changes, and that two holders do not affect each other's tint.

@@ -40,15 +40,12 @@
     }
 
      /**
-      * mutate() gives this drawable its own state, so the colour filter tints only this row and
-      * not every other user of bg_meals_circle. SRC_IN keeps the shape's alpha and replaces its
-      * colour.
+      * mutate() gives this drawable its own state, so the colour filter set on bind tints only
+      * this row and not every other user of bg_meals_circle.
       */
-     private fun createCircleBackground(colourCode: String): Drawable {
+     private fun createCircleBackground(): Drawable {
          val shapeDrawable = ContextCompat.getDrawable(context, R.drawable.bg_meals_circle)!!
-         val drawable = shapeDrawable.mutate()
-         drawable.colorFilter = PorterDuffColorFilter(Color.parseColor(colourCode), PorterDuff.Mode.SRC_IN)
-         return drawable
+         return shapeDrawable.mutate()
      }
 
     /**
@@ -61,6 +58,8 @@
         val editButton: ImageView = itemView.findViewById(R.id.img_dishItemEdit)
         val deleteButton: ImageView = itemView.findViewById(R.id.img_dishItemDelete)
         val categoryView: View = itemView.findViewById(R.id.mealCategory)
+        // Created once per row and kept across recycling. Binding only changes its colour filter.
+        val categoryCircle: Drawable = createCircleBackground().also { categoryView.background = it }
         val dishTypeText: TextView = itemView.findViewById(R.id.tv_DishTypeText)
         val dummyLayout: LinearLayout = itemView.findViewById(R.id.layout_dummy)
     }
@@ -99,11 +98,13 @@
         // Null codes and codes without a leading '#' fall back to red, for example "00FF00"
         // becomes "#FF0000".
         val colorString = scheduleList[position].colourCode?.takeIf { it.startsWith("#") } ?: "#FF0000"
-        holder.categoryView.background = createCircleBackground(colorString)
+        // SRC_IN keeps the shape's alpha and replaces its colour. The filter is set on every bind,
+        // so a recycled row never keeps the tint of its previous dish.
+        holder.categoryCircle.colorFilter =
+            PorterDuffColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_IN)
         holder.dishTypeText.text = scheduleList[position].dishType
         // The text colour falls back to "#0073e6" when the code is null or lacks a leading '#'.
         holder.dishTypeText.setTextColor(Color.parseColor(scheduleList[position].colourCode?.takeIf { it.startsWith("#") } ?:"#0073e6"))
-        holder.dishTypeText.text=scheduleList[position].dishType
         // Null or empty image lists show the local ic_meal drawable. Otherwise the remote image is
         // loaded, and ic_meal is shown if that load fails.
         if (scheduleList[position].DishImagesList.isNullOrEmpty()) {
